K0 spells out the whole synchronous parcel round trip inline: obtain, interface token, callback binder, transact, reply exception, recycle. The session's interface token sits as a bare string literal in that body. Any further call that hands a callback to the session would have to copy the entire sequence. Factor the round trip so each such call states only its code and callback, with the token defined once, and keep behaviour identical.

Today K0 does everything in one method body. It reads `this.c` and obtains two parcels from the pool. It writes the interface token as the literal "android.support.v4.media.session.IMediaSession" and the callback through `writeStrongInterface`. It then calls `transact(3, ..., 0)`, rethrows any recorded exception via `readException`, and recycles both parcels in a `finally`. Nothing in that sequence is specific to K0 except the transaction code 3. The shape is the same for any session call that passes a single callback and expects only a void reply. That is the awkwardness: the one varying value is buried in roughly twenty lines of plumbing, and the token string lives inside a method rather than at class level where the session contract belongs.

I plan to move the round trip into a private instance method that takes the transaction code and the callback, and to hoist the token into a private static final constant on the class. K0 then becomes a single call with code 3, keeping its comment that this code belongs to the session interface. I considered a broader helper that takes a lambda to fill the request parcel. Nothing here needs anything beyond a callback binder, so that would be speculative generality. Turning the dozens of `AbstractMethodError` stubs into a shared factory would touch every stub, and it is unrelated to the proxy's real job.

Behaviour must not move at all. The helper keeps the same order. It reads `c` first, so a missing binder still fails with a NullPointerException at `transact` after the parcels are obtained, and the `finally` still recycles them. It writes token then binder, passes flags 0, and calls `readException` before recycling. `RemoteException` stays declared on K0 and on the helper. A null callback is still written as a null binder because `writeStrongInterface` is unchanged. The field's comment says `c` is read by K0, which becomes indirect, so I reword it to mention the helper. The class-level and K0 doc comments stay accurate.

For example, K0 is called with a callback whose binder is B and `c` set to a remote binder R. Under the present lines R receives code 3 with a parcel holding the IMediaSession token followed by B, and flags 0. Under the new lines R receives exactly the same code, token, binder and flags, because the constant holds the identical string and the helper is passed 3. With `c` left null, both versions obtain two parcels and write into the request. Both then throw a NullPointerException when `transact` is invoked on null, with both parcels recycled on the way out.

A test with a fake binder recording `onTransact` arguments should pin down the transaction code 3 and the token read by `enforceInterface`. It should check that the strong binder read back equals the callback's binder and that the flags are 0. It should also check that an exception written into the reply surfaces from K0 as before.

@@ -19,9 +19,12 @@
 import android.view.KeyEvent;
 
 public final class c_2 implements d_2 {
+    /** Interface token the session expects at the head of every request parcel. */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
     /**
-     * Remote session binder read by K0 and asBinder; K0 fails with a NullPointerException if it
-     * was never set.
+     * Remote session binder read by the callback round trip behind K0 and by asBinder; K0 fails
+     * with a NullPointerException if it was never set.
      */
     public IBinder c;
 
@@ -31,20 +34,29 @@
      */
     @Override // android.support.v4.media.session.d_2
     public final void K0(b_2 callback) throws RemoteException {
+        // Code 3 here belongs to the session interface and is unrelated to code 3 on the
+        // callback interface.
+        transactCallback(3, callback);
+    }
+
+    /**
+     * Performs one synchronous round trip to the session whose request carries only the given
+     * callback, blocking the caller's thread until the reply arrives.
+     */
+    private void transactCallback(int code, b_2 callback) throws RemoteException {
         IBinder iBinder = this.c;
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             // A receiver that enforces its interface descriptor rejects the call if this token
             // differs from the one it expects.
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             // The callback travels as its binder from asBinder, so the session can later call back
             // into it; a null callback is written as a null binder.
             parcelObtain.writeStrongInterface(callback);
-            // Code 3 here belongs to the session interface and is unrelated to code 3 on the
-            // callback interface; flags 0 make the call synchronous, so the session's answer is
-            // written into parcelObtain2.
-            iBinder.transact(3, parcelObtain, parcelObtain2, 0);
+            // Flags 0 make the call synchronous, so the session's answer is written into
+            // parcelObtain2.
+            iBinder.transact(code, parcelObtain, parcelObtain2, 0);
             // Rethrows any exception the session recorded in the reply, so a remote failure
             // surfaces here instead of being silently dropped.
             parcelObtain2.readException();
